The backlog breakup always shows one row for every month, and the total sits below them all. For a long backlog, the user has to scroll past every month to reach the amount owed, and there is no way to shorten the list.

Tapping the total row should hide the month rows, and tapping it again should bring them back. An arrow beside the total amount should show which state the list is in. A newly supplied breakup should always start with every month showing. A breakup without months should get neither the arrow nor a tappable total.

The number of rows depends only on the monthly list. `getItemCount` returns `listData.size + 1` once `listData` is initialized, and `getItemViewType` returns `TOTAL` for any position above `listData.size - 1`. The total is therefore always the last row, after every month. Nothing in the adapter can shorten the list, so a backlog of 24 months always produces 25 rows, and the figure the user most likely wants comes at the very end.

What is missing is a distinction between the months the breakup contains and the months currently on display. I want one boolean, `monthsCollapsed`, and one private function, `visibleMonthCount()`, which returns 0 when the flag is set and `listData.size` otherwise. Both the item count and the view type should derive from that function. If only one of them knew about the flag, RecyclerView could ask for a month row that should be hidden, or never reach the total at all.

With three months, the present lines give a count of 4, `MONTHLY` for positions 0 to 2 and `TOTAL` for position 3. In the expanded state the new lines give the same values, because `visibleMonthCount()` is 3. After a tap on the total it is 0, so the count becomes 1, and position 0 gives `TOTAL` because 0 is greater than -1. A second tap restores the count of 4 and the original view types.

Another way would be to clear `listData` when collapsing and keep the months in a second field. I prefer not to do that, because `listData` is a public property and `setData` fills it directly from `backlogBreakup.monthly_breakup`. Emptying it would make the property disagree with the breakup it came from, and anything that reads it would see no months just because the user had folded the list. With a flag, the data stays as supplied and only the presentation changes.

Moving the total to the top would also make it easy to reach, but it would change the order of the rows for everyone, including users with two or three months who have no problem today. A tap on the existing total row leaves the initial appearance almost as it is, apart from the arrow, and leaves the choice to the user. The total row is also the natural control, because it is the only row that remains on screen in both states.

The tap handler belongs in the `init` block of `TotalViewHolder`. It is an inner class, so it can call the adapter's private `toggleMonths()` directly, and the listener is set once per holder instead of on every bind. The handler needs no adapter position, since there is only one total row and the toggle always concerns the whole monthly list. That also avoids the case where a holder's position is temporarily unavailable while an animation is running.

For the toggle I want precise notifications instead of another `notifyDataSetChanged()`. The months occupy a contiguous range starting at position 0, so collapsing is `notifyItemRangeRemoved(0, monthCount)` and expanding is `notifyItemRangeInserted(0, monthCount)`. The flag has to change before these calls, so that the count agrees with what the notifications announce. The total then needs rebinding to update its arrow. Its position after the toggle equals `visibleMonthCount()`, which for three months is 0 when collapsed and 3 when expanded.

Without a visual hint nobody would guess that the total can be tapped. The platform drawables `arrow_down_float` and `arrow_up_float` supply one without a new resource file: down means the months can be opened, up means they can be folded away. I set the arrow as the end drawable of `totalAmount`, which leaves the amount text exactly as `AppUtils.getCurrencyAmount` returns it. Two things still have to be checked on a device: that the arrow is visible against the row's background, and that the layout defines no compound drawable of its own on that text view, because this call would replace it.

An empty monthly list needs separate treatment. It already yields a single total row, and there is nothing to fold, so an arrow would promise something that does not happen. When the total is bound with no months, I pass 0 as the drawable and set `isClickable` to false on the item view. Because holders are reused, both properties must be set on every bind, so that a holder which once showed an empty breakup becomes tappable again for one with months. `toggleMonths()` also returns early when the count is 0, which avoids notifying an empty range.

I also have to decide what happens when `setData` runs again while the months are hidden. Keeping the list collapsed would respect the last tap, but that tap concerned a different breakup, and a caller supplying data today gets all of its rows. I therefore reset `monthsCollapsed` to false in `setData`, before `notifyDataSetChanged()`. `BacklogPaymentFragment` passes `data.backlog_breakup` and `data.currency` to `setData`, and that call keeps working as it stands. The consequence is that the collapsed state lasts only as long as the supplied breakup does.

Some comments have to change along with the behaviour. The file description says that the positions inside the monthly list become month rows, which holds only while the list is expanded. The remark in `getItemViewType` about three months also needs its collapsed counterpart, and the one in `getItemCount` should say that a collapsed list, like an empty one, shows a single total row. The `isInitialized` check itself stays, so the adapter still reports 0 items before `setData`.

A test should pin down the count and the view types for three months when expanded, after one tap and after two taps. It should also check that the first tap announces a removal of three items from position 0, and that the second announces the matching insertion. A further case should collapse the list, call `setData` with another breakup and expect the full count again. The last one should bind an empty breakup and verify that the total is present, is not clickable and carries no arrow.

@@ -1,9 +1,12 @@
 /*
  * Lists a backlog breakup as one row per month followed by a single total row. setData stores the
  * breakup, its monthly list and the currency, then refreshes every row; until it is called, the
- * adapter reports no items. Positions inside the monthly list become month rows. The one extra
- * position after them becomes the total row, which shows the breakup's own total_amount. Both row
- * types format their amounts with AppUtils.getCurrencyAmount using the stored currency.
+ * adapter reports no items. While the list is expanded, positions inside the monthly list become
+ * month rows, and the one extra position after them becomes the total row. Tapping the total row
+ * collapses the list, which leaves only the total row at position 0, and tapping it again brings
+ * the months back. The total row shows the breakup's own total_amount and an arrow for the current
+ * state. Both row types format their amounts with AppUtils.getCurrencyAmount using the stored
+ * currency.
  */
 package com.sydarix.app.subscription.adapter
 
@@ -25,6 +28,10 @@
     lateinit var currency: Currency
     private val TAG = MonthlyBreakupAdapter::class.java.simpleName
     lateinit var backlogBreakup: BacklogBreakup
+
+    // True while the month rows are hidden. listData keeps all months in both states.
+    private var monthsCollapsed = false
+
     /**
      * listData is taken from the breakup itself, so the month rows and the total row always come
      * from the same object.
@@ -33,7 +40,36 @@
         backlogBreakup = _backlogBreakup
         listData = backlogBreakup.monthly_breakup
         currency = _currency
+        // A new breakup always starts with all of its months showing.
+        monthsCollapsed = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * The number of month rows on display. It is also the position of the total row, which always
+     * follows the last visible month.
+     */
+    private fun visibleMonthCount(): Int {
+        return if (monthsCollapsed) 0 else listData.size
+    }
+
+    /**
+     * Hides the month rows if they are showing and shows them if they are hidden. Without months
+     * there is nothing to hide, so the call has no effect.
+     */
+    private fun toggleMonths() {
+        val monthCount = listData.size
+        if (monthCount == 0) return
+
+        // The flag changes first, so that getItemCount agrees with the notifications below.
+        monthsCollapsed = !monthsCollapsed
+        if (monthsCollapsed) {
+            notifyItemRangeRemoved(0, monthCount)
+        } else {
+            notifyItemRangeInserted(0, monthCount)
+        }
+        // The total row is bound again to update its arrow.
+        notifyItemChanged(visibleMonthCount())
     }
 
     companion object {
@@ -43,14 +79,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 3 months, positions 0 to 2 give MONTHLY, and position 3 (3 > 2) gives TOTAL.
-        return if (position > listData.size - 1) TOTAL else MONTHLY
+        // While the months are collapsed, position 0 (0 > -1) already gives TOTAL.
+        return if (position > visibleMonthCount() - 1) TOTAL else MONTHLY
     }
 
     override fun getItemCount(): Int {
         // The isInitialized check lets RecyclerView ask for a count before setData without an
-        // UninitializedPropertyAccessException. The +1 is the total row, so an empty monthly list
-        // still shows one total row.
-        return if (this@MonthlyBreakupAdapter::listData.isInitialized) listData.size + 1 else 0
+        // UninitializedPropertyAccessException. The +1 is the total row, so an empty or collapsed
+        // monthly list still shows one total row.
+        return if (this@MonthlyBreakupAdapter::listData.isInitialized) visibleMonthCount() + 1 else 0
     }
 
     override fun onCreateViewHolder(
@@ -91,6 +128,18 @@
             val holder = _holder as TotalViewHolder
             holder.totalAmount.text =
                 AppUtils.getCurrencyAmount(currency, backlogBreakup.total_amount)
+
+            // Both properties are set on every bind because the holder may have shown another
+            // breakup before. The arrow points down when a tap opens the months and up when a tap
+            // hides them; 0 means no arrow.
+            val hasMonths = listData.isNotEmpty()
+            val arrow = when {
+                !hasMonths -> 0
+                monthsCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            holder.itemView.isClickable = hasMonths
+            holder.totalAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         Logger.e(TAG, Gson().toJson(listData))
@@ -108,5 +157,10 @@
 
     inner class TotalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val totalAmount = itemView.findViewById<AppCompatTextView>(R.id.txt_tatal_amount)!!
+
+        init {
+            // No position is needed here, because a tap always concerns the whole monthly list.
+            itemView.setOnClickListener { toggleMonths() }
+        }
     }
 }
